When a promo link has no creation time, or has one that is clearly not in epoch seconds, its button shows a nonsensical date and nothing records why. Log a warning that identifies the link and the bad value, leaving the displayed text unchanged.

The creation time comes from the promo code as a nullable Long. It goes straight to DateUtils.formatDate, with a null replaced by 0 and the value declared as EPOCH_SECONDS_FORMAT. Two kinds of bad data therefore turn into a date without any trace. A missing time looks like a link made at the epoch start, and a time in milliseconds is read as seconds and lands absurdly far in the future. Anyone looking at such a button cannot tell whether the data or the formatting is at fault.

I want the warning right after the value is read, because that is the last point where null and a genuine 0 can still be told apart. Once the fallback has been applied, the difference is gone. Changing the fallback, or converting milliseconds on the fly, would alter what users see and would guess at the backend's intent, so I leave the setText call as it is and only report. The platform Log at warning level fits, since binding carries on normally. The message includes the title so that the link can be found, plus the raw value where there is one.

The millisecond check needs a boundary that real data will not cross by accident. I take 100000000000: read as seconds it falls in the year 5138, while read as milliseconds it is in 1973. With 1700000000, nothing is logged before or after the change. With 1700000000000, the present code silently formats a date tens of thousands of years ahead; the new code formats the same date but also warns with that number. With null, the text is still the one for 0, now accompanied by a warning that the time is missing.

A genuine 0 stays silent, because it is a valid number of seconds and I have no basis for calling it wrong. The warning repeats each time the same bad item is bound, which I accept because it only happens for faulty data. A test should pin down one warning per bind for null and for a value at the boundary, none for a value one below it, and the same primary text as today in every case.

@@ -6,6 +6,7 @@
  */
 package app.code;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 
 public final class PromoCodeViewHolder extends BaseViewHolder {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "PromoCodeViewHolder";
+    // As epoch seconds this is the year 5138, as milliseconds it is 1973, so a creation time at or
+    // above it was almost certainly sent in milliseconds.
+    private static final long SUSPICIOUS_EPOCH_SECONDS = 100000000000L;
     public final BaseListAdapter.OnRemoveSeatListener<String> callback;
     public PromoItem.PromoLinkItem boundItem;
 
@@ -60,6 +65,15 @@
             throw null;
         }
         Long createdAt = promoLinkItem.promoCode.getCreatedAt();
+        // Both cases still show a date, but a misleading one, so leave a trace of the bad data.
+        if (createdAt == null) {
+            Log.w(TAG, "Promo link \"" + promoLinkItem.title
+                    + "\" has no creation time, showing the epoch start");
+        } else if (createdAt.longValue() >= SUSPICIOUS_EPOCH_SECONDS) {
+            Log.w(TAG, "Promo link \"" + promoLinkItem.title
+                    + "\" has creation time " + createdAt
+                    + ", expected epoch seconds but it looks like milliseconds");
+        }
         // A null creation time becomes 0 and is formatted as the epoch start. The value is read as
         // epoch seconds.
         primaryText.setText(DateUtils.formatDate(dateUtils, Long.valueOf(createdAt != null ? createdAt.longValue() : 0L), DateUtils.DateFormats.DATE_TIME_FORMAT, DateUtils.DateFormats.EPOCH_SECONDS_FORMAT, null, null, 24));
